The team screen handles its loading states poorly. If the very first load fails, the user gets only a toast and the empty view is left as it was, with nothing to tap to try again. If a refresh comes back empty after earlier entries, the empty view appears but the entry count still shows the old number. A pull-to-refresh and a load-more can also run at the same time against the same list. A failed load with nothing on screen should show the empty view, and tapping it should retry. The count should always match the list, and only one fetch should run at a time.

Today the activity starts one fetch in onCreate with loader.getTeamList(true). It fires another on every onRefresh and a getTeamListMore on every onLoadMore. All results come back through onApiResult under "affiliate/user/invitee". The success branch stops both spinners, notifies the adapter and toggles null_pager. It writes the size of loader.teamList into actiation_name, but only when the list is non-empty. The failure branch stops the spinners and shows a centred MessageToast. A comment in that branch says the load-more setting and the empty view stay as they were.

The first weakness is the failure path when nothing has loaded yet. Suppose the first getTeamList(true) fails. The failure branch never touches null_pager, so the screen shows whatever the layout starts with. The toast disappears after a moment and nothing on screen tells the user what happened. The only way back is to know that the list can be pulled down. The empty view is the obvious place to offer a retry, because it already stands for "no entries here". But it should act as a retry target only when the emptiness comes from an error, not when the server really returned an empty team.

The second weakness is the count. actiation_name is set only inside the `size() > 0` branch. Take a list that held 3 entries, so the label reads "3". The user pulls to refresh and the server now returns none. The else branch makes null_pager visible but leaves the label at "3", which contradicts the empty view right beside it. With the new lines, an empty list writes "0", so the label always matches what the adapter shows.

The third weakness is overlapping requests. onRefresh and onLoadMore both call straight into the loader, and nothing stops one while the other is pending. A refresh that resets the list and a page fetch that appends to it can finish in either order. Whichever result arrives second decides what teamList holds. Also, the first result stops both spinners, so the user cannot tell which fetch actually finished. I want only one fetch pending at a time.

I track the pending state in a boolean, requesting. It is set whenever a fetch starts and cleared at the top of both onApiResult branches for the invitee path. Every first-page fetch goes through one private helper, requestFirstPage. That covers the initial fetch in onCreate, a pull-to-refresh and a retry tap, so the flag cannot be forgotten at one of those call sites. onLoadMore sets the flag itself before calling getTeamListMore.

When a pull arrives while a fetch is pending, onRefresh calls stopRefresh and returns. When a load-more arrives while a fetch is pending, onLoadMore calls stopLoadMore and returns. I considered leaving the spinner running until the pending result arrives. That result stops both spinners anyway. But the header would then suggest a refresh that never happens, so collapsing it at once is more honest.

The second piece of state is emptyAfterFailure. A successful result sets it to false. A failed result sets it to whether loader.teamList is empty. Failing a page load while entries are already on screen keeps the list visible and shows only the toast, as before. Failing with nothing loaded turns the empty view into a retry target.

The click listener on null_pager calls requestFirstPage only when emptyAfterFailure is true and no fetch is pending. Tapping repeatedly therefore sends at most one request. Registering an OnClickListener makes a FrameLayout clickable, which would swallow touches even on a legitimately empty page. So I reset clickability explicitly: once with setClickable(false) right after registering the listener, and again on every result from the flag.

The visibility and count logic moves into a private method, showListState, that both branches call. It hides null_pager and writes the size when the list has entries. Otherwise it shows null_pager and writes "0"; in both cases it then sets null_pager clickable from emptyAfterFailure. I considered copying the visibility toggle into the failure branch, but two copies of the same toggle would drift apart. A single method is exactly what the count fix needs as well.

On success, the rest of the branch keeps its behaviour. The adapter null check, the LogUtil line, and setting setPullLoadEnable from loader.hasMore(loader.paginated) all stay.

On failure, the load-more setting is still left untouched. If a load-more fails with entries on screen, the footer stays enabled and the user can try again from there. The existing comment in the failure branch claims the empty view stays as it was, which will no longer be true, so it has to be rewritten to describe the new behaviour.

The main edge case is a callback that never arrives. The flag is cleared only in onApiResult for the invitee path. If TeamModel ever dropped a result, for example on a network error, requesting would stay true and every later refresh would be refused. TeamModel probably reports network failures through the same callback with a non-success result, since the failure branch already shows result.getErrorDesc(), but that still has to be checked.

A second edge case is the initial fetch. It now goes through requestFirstPage before null_pager has its listener. That is harmless, because the flag lives in the activity and null_pager is already bound by ButterKnife.bind at that point. The first-load ordering comment about the adapter's null check still holds and stays.

Callers only start the activity with a plain Intent, and a test opens it the same way, so nothing they depend on changes. No method, layout id or request path is renamed. The entry point is still onCreate, and the requests sent to the model are the same calls as before, only gated.

A test should pin down several behaviours. A failed first load must leave null_pager visible and clickable, and a tap must trigger exactly one getTeamList(true). A successful empty result must leave null_pager visible but not clickable, with actiation_name reading "0". A refresh after a non-empty list that comes back empty must change the label from the old size to "0". onLoadMore called while a refresh is pending must not call getTeamListMore and must stop the footer spinner. Finally, a failed page load with entries on screen must keep null_pager gone.

@@ -45,6 +45,11 @@
     FrameLayout  null_pager;
     private TeamAdapter adapter;
     private TeamModel loader;
+    // True from the moment a getTeamList or getTeamListMore request is sent until its
+    // onApiResult arrives; while it is set, refresh, load-more and retry taps are refused.
+    private boolean requesting = false;
+    // True when the last result was a failure and nothing is loaded, so the empty view retries.
+    private boolean emptyAfterFailure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
         loader.addResponseListener(this);
         // The first fetch starts before the adapter exists; that is why onApiResult checks the
         // adapter for null.
-        loader.getTeamList(true);
+        requestFirstPage();
         team_listview.setPullLoadEnable(true);
         team_listview.setRefreshTime();
         // Both listener callbacks ignore the id passed here.
@@ -66,6 +71,18 @@
         // so what is shown depends on the model filling that list.
         adapter = new TeamAdapter(this, loader.teamList);
         team_listview.setAdapter(adapter);
+        // Tapping the empty view reloads the first page, but only after a failed load; an empty
+        // team returned by a successful load is left as it is.
+        null_pager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyAfterFailure && !requesting) {
+                    requestFirstPage();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; showListState decides that from now on.
+        null_pager.setClickable(false);
     }
 
     @Override
@@ -88,6 +105,8 @@
         switch (path){
             case "affiliate/user/invitee":
                 if (result.getSucceed() == 1) {
+                    requesting = false;
+                    emptyAfterFailure = false;
                     team_listview.stopRefresh();
                     team_listview.stopLoadMore();
                     team_listview.setRefreshTime();
@@ -95,14 +114,7 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    if (loader.teamList.size() > 0) {
-                        null_pager.setVisibility(View.GONE);
-                        // Shows how many entries are loaded so far, for example "3" for three
-                        // entries, not a total from the server.
-                        actiation_name.setText(loader.teamList.size() + "");
-                    } else {
-                        null_pager.setVisibility(View.VISIBLE);
-                    }
+                    showListState();
 
                     LogUtil.print("===teamModel=" + loader.paginated.getMore() + "==" + loader.teamList.size());
                     // Load-more is turned off once the model reports no further page, so
@@ -114,9 +126,13 @@
                     }
 
                 } else {
-                    // On failure the load-more setting and the empty view stay as they were.
+                    // On failure the load-more setting stays as it was. Entries already loaded stay
+                    // on screen; with nothing loaded the empty view is shown and a tap retries.
+                    requesting = false;
+                    emptyAfterFailure = loader.teamList.size() == 0;
                     team_listview.stopRefresh();
                     team_listview.stopLoadMore();
+                    showListState();
                     MessageToast custom_toast = new MessageToast(TelnoTixMyTeamActivity.this, result.getErrorDesc());
                     custom_toast.setGravity(Gravity.CENTER, 0, 0);
                     custom_toast.show();
@@ -125,16 +141,52 @@
         }
     }
 
+    /**
+     * Brings the empty view and the entry count in line with loader.teamList. An empty list
+     * writes "0", so the count never keeps the size of an earlier load. The empty view only
+     * takes taps when the list is empty because of a failed load.
+     */
+    private void showListState() {
+        if (loader.teamList.size() > 0) {
+            null_pager.setVisibility(View.GONE);
+            // Shows how many entries are loaded so far, for example "3" for three
+            // entries, not a total from the server.
+            actiation_name.setText(loader.teamList.size() + "");
+        } else {
+            null_pager.setVisibility(View.VISIBLE);
+            actiation_name.setText("0");
+        }
+        null_pager.setClickable(emptyAfterFailure);
+    }
+
 
     @Override
     public void onRefresh(int id) {
         // A refresh calls getTeamList(true), the same call as the first load, while paging goes
-        // through getTeamListMore.
-        loader.getTeamList(true);
+        // through getTeamListMore. A pull that arrives while another request is pending only
+        // closes the header, so a refresh and a page load never race on teamList.
+        if (requesting) {
+            team_listview.stopRefresh();
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(int id) {
+        if (requesting) {
+            team_listview.stopLoadMore();
+            return;
+        }
+        requesting = true;
         loader.getTeamListMore();
     }
+
+    /**
+     * Starts a first-page fetch; used by the initial load, pull-to-refresh and the retry tap.
+     */
+    private void requestFirstPage() {
+        requesting = true;
+        loader.getTeamList(true);
+    }
 }
